Share results are only shown as a toast, and the caller never learns whether the share went through. The class already declares a `ShareOption` callback with `onShareSuccess`, and a screen in the app implements it, but nothing ever calls it. So there is no way to react to a completed share, for example to update a counter or refresh a view.

Callers should be able to hand a `ShareOption` to any of the five share methods and have it told when that share succeeds. Existing calls should behave exactly as they do now.

Today every public method picks a platform name and hands the title, text, image URL and link to the private `share`. That method fills `Platform.ShareParams`, attaches an anonymous `PlatformActionListener` and starts the share. The listener's three callbacks each show one short toast: 分享成功, 分享失败 or 取消分享. Nothing else happens, and the header comment says so plainly: nothing is passed back to the caller. Yet the class declares `public interface ShareOption { void onShareSuccess(); }`. The mine fragment implements it and has an `onShareSuccess` method. The interface is a hook with no way to plug into it, because no method of this class accepts a `ShareOption`.

The cause is that the listener is built inside `share` and closes over only the `context`. To reach a caller-supplied callback, the callback has to travel from the public entry point down into `share` and be captured by the anonymous listener, just as `context` already is, so it must be `final`. The natural place to invoke it is `onComplete`, right after the success toast. That matches the interface's single method, which speaks only of success.

I considered changing the five existing signatures to take the extra argument. The share activity calls all five with exactly five arguments, so that would break it. I would rather add a six-argument overload for each method. The five-argument version then delegates with `null`. Old callers compile unchanged and get exactly the toast they get today, while new callers can opt in. Keeping the five-argument methods as thin delegates means the platform name lives in one place per platform. Only the six-argument overloads call `share`.

Another option the code suggests is making `share` itself public and letting callers pass a platform name and a callback. I don't want that. The class's whole point is that callers never deal with ShareSDK platform names. `shareWechatFriends` even uses `Wechat.NAME` while the others use literals, and exposing those strings would spread that detail. Reporting errors and cancels through the same interface would mean widening `ShareOption`. The fragment implements it, so any new abstract method would break the fragment. I leave the interface's shape alone and document that only success is reported.

Edge cases. The five-argument overloads pass `null`, so `onComplete` must check for `null` before calling `option.onShareSuccess()`. Otherwise every existing call would crash after a successful share. Passing a literal `null` as the sixth argument is not ambiguous, because there is only one six-argument overload per name. The callback runs after the toast and on whatever thread the platform uses to report back, the same thread the toast already runs on. A callback that touches views probably should be written with that in mind. I am not adding any thread hopping here, since the existing toasts already rely on that thread and I don't want to change when they appear. `onError` and `onCancel` stay exactly as they are.

Besides the method overloads and the listener, a few comments need mending. The file header's "nothing is passed back to the caller" becomes false and must say a `ShareOption`, if given, is told of success. The comment above the listener should mention that completion also informs the option. The interface deserves a short doc comment saying when it is called and that errors and cancels are not reported. The Wechat comment about the other four methods using string literals stays true, because those literals move into the six-argument overloads unchanged. The trailing comment about `share` returning without knowing the result also stays true.

Take `shareqq(ctx, "T", "X", img, url)` as an example. Today it builds params for "QQ", and on completion the user sees 分享成功 and nothing else. After the change the same call goes through `shareqq(ctx, "T", "X", img, url, null)` to `share(ctx, "QQ", …, null)`. On completion it shows the same toast and skips the callback, so behaviour is identical. With `shareWechatMoment(ctx, "T", "X", img, url, fragment)`, a completed share shows 分享成功 and then calls `fragment.onShareSuccess()` exactly once. If the user cancels instead, only 取消分享 appears and the fragment hears nothing.

A test should pin down several things. First, a completed share invokes the supplied option exactly once, after the toast. Second, error and cancel do not invoke it. Third, the five-argument methods never touch a callback and do not throw on completion. Fourth, each six-argument overload still targets its own platform name: "WechatMoments", "QQ", "SinaWeibo", "QZone" and `Wechat.NAME`. Driving the captured `PlatformActionListener` directly is probably the simplest way to do that without a real platform.

The change therefore touches the header comment, the interface's documentation, the five public methods, the `share` signature and the listener's completion branch. Everything else, including the params, the toasts and the fact that `share` returns immediately, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Each public method picks a ShareSDK platform by name and delegates to share. share packs the
  * same title, text, image URL and link into ShareParams, attaches a listener and starts the share.
- * The link goes into both setTitleUrl and setUrl. The outcome is shown to the user only as a
- * toast, and nothing is passed back to the caller.
+ * The link goes into both setTitleUrl and setUrl. The outcome is shown to the user as a toast;
+ * a caller that passes a ShareOption is also told when the share succeeds.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -21,34 +21,63 @@
  */
 public class Share {
 
+    /**
+     * Told when a share started with it completes, after the success toast. Errors and cancels
+     * are not reported to it.
+     */
     public interface ShareOption {
         void onShareSuccess();
     }
 
     public static void shareWechatFriends(Context context, String title, String text, String imageUrl, String url) {
+        shareWechatFriends(context, title, text, imageUrl, url, null);
+    }
+
+    public static void shareWechatFriends(Context context, String title, String text, String imageUrl, String url,
+                                          ShareOption option) {
         // Uses the Wechat class's NAME constant, while the other four methods pass the platform
         // name as a string literal.
-        share(context, Wechat.NAME, title, text, imageUrl, url);
+        share(context, Wechat.NAME, title, text, imageUrl, url, option);
     }
 
     public static void shareWechatMoment(Context context, String title, String text, String imageUrl, String url) {
-        share(context, "WechatMoments", title, text, imageUrl, url);
+        shareWechatMoment(context, title, text, imageUrl, url, null);
+    }
+
+    public static void shareWechatMoment(Context context, String title, String text, String imageUrl, String url,
+                                         ShareOption option) {
+        share(context, "WechatMoments", title, text, imageUrl, url, option);
     }
 
     public static void shareqq(Context context, String title, String text, String imageUrl, String url) {
-        share(context, "QQ", title, text, imageUrl, url);
+        shareqq(context, title, text, imageUrl, url, null);
+    }
+
+    public static void shareqq(Context context, String title, String text, String imageUrl, String url,
+                               ShareOption option) {
+        share(context, "QQ", title, text, imageUrl, url, option);
     }
 
     public static void shareSina(Context context, String title, String text, String imageUrl, String url) {
-        share(context, "SinaWeibo", title, text, imageUrl, url);
+        shareSina(context, title, text, imageUrl, url, null);
+    }
+
+    public static void shareSina(Context context, String title, String text, String imageUrl, String url,
+                                 ShareOption option) {
+        share(context, "SinaWeibo", title, text, imageUrl, url, option);
     }
 
     public static void shareQZone(Context context, String title, String text, String imageUrl, String url) {
-        share(context, "QZone", title, text, imageUrl, url);
+        shareQZone(context, title, text, imageUrl, url, null);
+    }
+
+    public static void shareQZone(Context context, String title, String text, String imageUrl, String url,
+                                  ShareOption option) {
+        share(context, "QZone", title, text, imageUrl, url, option);
     }
 
     private static void share(final Context context, String platformName, String title, String text, String imageUrl,
-                              String url) {
+                              String url, final ShareOption option) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(title);
         params.setTitleUrl(url);
@@ -58,11 +87,15 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         // Completion, error and cancel each show their own short toast: 分享成功 on success, 分享失败 on
         // failure and 取消分享 on cancel. The context passed in must still be able to show a toast
-        // when the platform reports back.
+        // when the platform reports back. On completion the option, if one was given, is told
+        // after the toast.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
                 Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                if (option != null) {
+                    option.onShareSuccess();
+                }
             }
 
             @Override
